The constructor of TransfersReturnHandler mixes two jobs: it wires up the object's fields, then spells out in full how two unrelated navigation results get registered. Both registrations repeat the same key-building shape with an identical trailing flag, the two result key names are buried in long argument lists, and one handler sits in a local whose name says nothing. Make each registration readable on its own and state the shared parts once. Behaviour must not change: same key names, result types, handlers and registration order, and the same public constructor.

Today the constructor attaches the delegate to the lifecycle and then runs straight into a flat block that registers two results. The first pairs a ResultLambda of kind 8 with a Unit key. The second pairs a FunctionRef with a SelectPaymentSourceResult key. Nothing separates the two except comments, so a reader has to trace locals to see which handler belongs to which key. The local cydeNex makes that harder, because its name gives no hint that it handles the open banking return.

The real repetition is in the keys. Both are created with the ResultKey constructor, both take a class and a string, and both end in false. That last argument is a bare boolean typed twice, and nothing says the two are meant to agree. A third result would probably be added by copying one of these lines, which is how such a flag drifts. I want one place that builds a key, so only the result type and the name vary between registrations.

I give each result its own private method that takes the registry, and leave the constructor to read the registry once and call the two in order. A small static resultKey method supplies the shared false. The two key names become constants at the top of the class, where the results this class listens for can be seen side by side. The class is final and both methods are private, so calling them from the constructor opens no overriding hazard, and the fields are already assigned by then.

The tempting alternative is a single register method that takes type, name and handler. I hold back because the handlers have two different declared types, ResultLambda and FunctionRef, and such a method would need a common type that the map also accepts. They probably share one, but these lines do not settle it, and keeping each put next to its concretely typed local avoids the question. I also decide against assembling the names from their common JOINT_TRANSFERS_TO_ prefix and _RESULT_KEY suffix. That saves a few characters and means a search for the full key no longer finds it, which is a poor trade for strings that other screens probably use too.

Taking the open banking result as an example, the present lines build a ResultKey from Unit.class, "JOINT_TRANSFERS_TO_OPENBANKING_FLOW_RESULT_KEY" and false, then put the kind 8 lambda under it. Under the new lines resultKey receives Unit.class and the constant holding that same string, adds false, and the same kind of lambda goes in. For the payment source, SelectPaymentSourceResult.class and "JOINT_TRANSFERS_TO_SELECT_PAYMENT_SOURCE_RESULT_KEY" reach the ResultKey constructor with false in both versions, and the FunctionRef line itself is untouched.

Order deserves care. The delegate is attached before anything is registered, and I keep it that way, since moving the registrations ahead of it could alter what happens if a result is already waiting. Open banking still goes in before the payment source. The comment about both puts sharing one map and replacing an entry under an equal key no longer fits inside a method that holds a single put, so it belongs above the two calls in the constructor, where both can be seen together. The comments on the Unit type and on the bound reference stay with the code they explain.

Callers should notice nothing: the constructor signature and the public fields stay, and everything new is private. A test worth having builds the handler, reads the registry through the delegate, and checks that looking up each of the two keys, built independently from its literal string, its class and false, finds a ResultLambda and a FunctionRef respectively. Using literals in the test matters, because it then catches a mistyped constant. That lookup relies on ResultKey comparing by value, which the existing comment about equal keys suggests but which still has to be checked.

@@ -30,6 +30,11 @@
 import ru.tinkoff.mb.feature.joint.transfers.screen.ui.navigation.directions.SelectPaymentSourceResult;
 
 public final class TransfersReturnHandler implements ResultListener {
+    // Names of the results this handler listens for. Each must match the name the result is sent
+    // under.
+    private static final String OPEN_BANKING_RESULT_KEY = "JOINT_TRANSFERS_TO_OPENBANKING_FLOW_RESULT_KEY";
+    private static final String PAYMENT_SOURCE_RESULT_KEY = "JOINT_TRANSFERS_TO_SELECT_PAYMENT_SOURCE_RESULT_KEY";
+
     public final ResultListenerDelegate delegate;
     public final HostProvider hostProvider;
     public final EventSink events;
@@ -39,19 +44,32 @@
         this.hostProvider = hostProvider;
         this.events = events;
         this.delegate.attach(lifecycle);
-        ResultLambda cydeNex = new ResultLambda(this, 8);
+        ResultRegistry registry = this.delegate.registry;
+        // Both calls put into the same handlers map, and each replaces any earlier entry under an
+        // equal key.
+        registerOpenBankingResult(registry);
+        registerPaymentSourceResult(registry);
+    }
+
+    private void registerOpenBankingResult(ResultRegistry registry) {
+        ResultLambda openBankingHandler = new ResultLambda(this, 8);
         // Unit.class as the result type pairs this string key with a result that carries no data
         // of its own.
-        ResultKey openBankingKey = new ResultKey(Unit.class, "JOINT_TRANSFERS_TO_OPENBANKING_FLOW_RESULT_KEY", false);
-        ResultRegistry registry = this.delegate.registry;
-        registry.handlers.put(openBankingKey, cydeNex);
+        ResultKey openBankingKey = resultKey(Unit.class, OPEN_BANKING_RESULT_KEY);
+        registry.handlers.put(openBankingKey, openBankingHandler);
+    }
+
+    private void registerPaymentSourceResult(ResultRegistry registry) {
         // The reference binds this handler and the name and signature of the method to run when a
         // payment-source result returns.
         FunctionRef paymentSourceHandler = new FunctionRef(1, this, TransfersReturnHandler.class, "onReturnSelectPaymentSourceScreen", "onReturnSelectPaymentSourceScreen(Lru/tinkoff/mb/feature/joint/transfers/screen/ui/navigation/directions/SelectPaymentSourceResult;)V", 0, 19);
-        ResultKey paymentSourceKey = new ResultKey(SelectPaymentSourceResult.class, "JOINT_TRANSFERS_TO_SELECT_PAYMENT_SOURCE_RESULT_KEY", false);
-        // Both puts target the same handlers map, and each replaces any earlier entry under an
-        // equal key.
+        ResultKey paymentSourceKey = resultKey(SelectPaymentSourceResult.class, PAYMENT_SOURCE_RESULT_KEY);
         registry.handlers.put(paymentSourceKey, paymentSourceHandler);
+    }
+
+    // Every key of this handler is built here, so they all pass the same last argument.
+    private static ResultKey resultKey(Class<?> resultType, String name) {
+        return new ResultKey(resultType, name, false);
     }
 
     @Override
